Adding more than one listener to a `HiFolderApiClient.Builder` silently loses all but the last. `addConnectionCallbacks` and `addOnConnectionFailedListener` both read as if they accumulate, yet a second call discards the listener given before, so that one never hears about a connection, a suspension or a failure. Every listener added to a Builder should be notified, in the order added, and adding the same one twice should still notify it once. A Builder with one listener or none must behave as now, and a later Builder's listeners still replace those of an earlier one.

Both registration methods on the Builder are named `add…`, and their Javadoc says they register a listener. What they do is assign a single field: `this.connectionCallbacks = listener` in one and `this.connectionFailedListener = listener` in the other. The second call therefore overwrites the first without an exception or any other sign. By the time `build` hands the field to the shared instance, only the last listener is left.

This matters because the lost listener waits for something that never comes. Take a Builder given listener A and then listener B through `addConnectionCallbacks`. Under the present lines the field holds B, `build` calls `instance.setConnectionCallbacks(B)`, and when the service connects with `clickAgree` true only B receives `onConnected(true)`. A stays silent, and so it does for `onConnectionSuspended`. With the new lines the Builder holds A and B, and `onConnected(true)` reaches A first and B second.

The failure side has the same fault and deserves the same treatment. With two failure listeners C and D, a `ConnectionResult` today goes to D alone; afterwards both C and D receive that same result object. Mending only one of the two methods would leave a pair that looks alike and behaves differently, which is worse for a caller than the present consistent mistake.

I could rename the methods to `set…` or just document that the last call wins, but callers already use the `add…` names. `HiFolder`, for one, chains both methods on a single Builder and passes itself to each. Making the behaviour match the name keeps every signature and needs nothing from the callers. I could also let the shared client hold lists itself, but its setters take one listener each, and other code calls them directly to install a listener. The smaller step is to gather listeners in the Builder and hand the client one object that passes each event on.

That object is a small private class per interface, nested in the Builder. Each keeps a list and loops over it, forwarding the argument it was given. I only want it where it is needed, so when the list holds exactly one listener `build` passes that listener itself. The client then receives the same reference it receives today, and a caller with a single listener sees no extra layer at all. When the list is empty the setter is not called, which keeps the rule in the comment in `build` that a Builder with no listeners leaves the earlier registration in place.

Adding the same listener twice needs a decision. Today A followed by A leaves A in the field, and A is told once. A plain list would tell it twice, which would be a new fault for anyone who registers defensively. So each method checks `contains` before adding. This goes by `equals`, which for a listener that does not override it means identity. For the sequence A, B, A the order stays A, B, because the position is set by the first registration.

A Builder can be kept and used again after `build`. At present, a listener added after that point has no effect on the client until `build` is called again. If the forwarding object shared the Builder's own list, a later `add` would leak into the live client at once, and could also disturb a loop that is running if it came from inside a callback. Each forwarding object therefore copies the list when it is made, so the set of listeners is fixed at build time.

I am leaving the relationship between Builders alone. The instance is shared, and the comment in `build` already says that each build overwrites it. A second Builder with its own listeners still replaces the first one's, and a direct call to `setConnectionCallbacks` on the client should still replace whatever was there, a forwarding object included. Merging across Builders would raise the question of when a listener is ever let go, and nothing here offers a way to unregister one.

Two smaller points remain. If one listener throws, the exception leaves the loop and the later ones miss that event; I prefer that to swallowing it, since today an exception from a listener also goes straight to whoever invoked it. Null is the other: `checkNotNull` runs before the list is touched and probably throws, so no null should get in, but that is worth confirming in `ArgumentChecker`.

A test should build with two callbacks and two failure listeners, trigger each of the three events, and check that all of them are told once, in order and with the same argument. It should also pin that a single listener reaches the client as the very same object, that adding one twice notifies it once, that a listener added after `build` hears nothing until the next `build`, and that a Builder with none keeps the previous registration. Because the instance is static, such tests have to register their own listeners each time and not rely on a fresh client.

@@ -9,6 +9,7 @@
 import com.huawei.hifolder.support.api.entity.core.ConnectInfo;
 import com.huawei.hifolder.support.api.log.HiFolderLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,10 @@
 
         private final Map<Api<?>, Api.ApiOptions> apiMap = new HashMap<Api<?>, Api.ApiOptions>();
 
-        private ConnectionCallbacks connectionCallbacks;
-
-        private OnConnectionFailedListener connectionFailedListener;
+        private final List<ConnectionCallbacks> connectionCallbacks = new ArrayList<ConnectionCallbacks>();
+
+        private final List<OnConnectionFailedListener> connectionFailedListeners =
+            new ArrayList<OnConnectionFailedListener>();
 
         /**
          * Constructor.
@@ -112,25 +114,31 @@
 
         /**
          * Register a listener to receive connection state callbacks.
+         * Listeners added earlier to this Builder stay registered; adding the same one again has no effect.
          *
          * @param listener listener to handle connection state callbacks.
          * @return this Builder.
          */
         public Builder addConnectionCallbacks(ConnectionCallbacks listener) {
             ArgumentChecker.checkNotNull(listener, "listener must not be null.");
-            this.connectionCallbacks = listener;
+            if (!connectionCallbacks.contains(listener)) {
+                connectionCallbacks.add(listener);
+            }
             return this;
         }
 
         /**
          * Register a listener to receive connection failure notifications.
+         * Listeners added earlier to this Builder stay registered; adding the same one again has no effect.
          *
          * @param listener Listener to handle connection failure notifications.
          * @return this Builder.
          */
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
             ArgumentChecker.checkNotNull(listener, "listener must not be null.");
-            this.connectionFailedListener = listener;
+            if (!connectionFailedListeners.contains(listener)) {
+                connectionFailedListeners.add(listener);
+            }
             return this;
         }
 
@@ -164,13 +172,59 @@
                 // These run under the lock on every build and overwrite the shared instance. A
                 // Builder with no listeners keeps those registered by an earlier Builder.
                 instance.setFolderCatInfoList(folderCatInfoList);
-                if (connectionCallbacks != null) {
-                    instance.setConnectionCallbacks(connectionCallbacks);
-                }
-                if (connectionFailedListener != null) {
-                    instance.setConnectionFailedListener(connectionFailedListener);
+                if (!connectionCallbacks.isEmpty()) {
+                    instance.setConnectionCallbacks(connectionCallbacks.size() == 1
+                        ? connectionCallbacks.get(0) : new ConnectionCallbacksGroup(connectionCallbacks));
+                }
+                if (!connectionFailedListeners.isEmpty()) {
+                    instance.setConnectionFailedListener(connectionFailedListeners.size() == 1
+                        ? connectionFailedListeners.get(0) : new FailedListenerGroup(connectionFailedListeners));
                 }
                 return instance;
+            }
+        }
+
+        /**
+         * Passes connection state callbacks on to all listeners of one Builder, in the order they were added.
+         */
+        private static final class ConnectionCallbacksGroup implements ConnectionCallbacks {
+            private final List<ConnectionCallbacks> members;
+
+            ConnectionCallbacksGroup(List<ConnectionCallbacks> listeners) {
+                // Copied, so that a listener added after build() waits for the next build.
+                this.members = new ArrayList<ConnectionCallbacks>(listeners);
+            }
+
+            @Override
+            public void onConnected(boolean clickAgree) {
+                for (ConnectionCallbacks member : members) {
+                    member.onConnected(clickAgree);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                for (ConnectionCallbacks member : members) {
+                    member.onConnectionSuspended(cause);
+                }
+            }
+        }
+
+        /**
+         * Passes connection failures on to all listeners of one Builder, in the order they were added.
+         */
+        private static final class FailedListenerGroup implements OnConnectionFailedListener {
+            private final List<OnConnectionFailedListener> members;
+
+            FailedListenerGroup(List<OnConnectionFailedListener> listeners) {
+                this.members = new ArrayList<OnConnectionFailedListener>(listeners);
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                for (OnConnectionFailedListener member : members) {
+                    member.onConnectionFailed(result);
+                }
             }
         }
     }
